The id and name lookups by date walk two separate hash maps, so their result depends on hash iteration order rather than on the fixed bucket order that the bucket lookup by date uses. Where two buckets could both contain a date, the id, the name and the bucket can disagree with one another. There is also no way to get from a bucket or an evaluation id back to its display name. Date lookups should follow bucket order and always agree, and callers should be able to ask for the id or name of a bucket and the name of an id.

Today the class keeps three views of the same six buckets. There is the ordered `buckets` list, and there are two hash maps, `idBucketMap` and `nameBucketMap`. `fillBucketMapWith` fills each map by pairing the i-th resource string with `buckets.get(i)`. `getTimeBucketByDate` walks the list and returns the first bucket that contains the date. `getTimeBucketIdByDate` and `getTimeBucketNameByDate` walk the maps' entry sets instead. The comment in the id method already says this is a problem: HashMap iteration order is unspecified, so if two buckets contain the same date, the id returned could be either one.

The underlying cause is that the position information is thrown away. The resource arrays define ids and names by index, and so does the bucket list. The maps keep only string to bucket, so the date lookups cannot ask "which bucket comes first". Because the id map and the name map are two different hash maps with different keys, they can also each pick a different bucket for the same date. The screen could then show one name while the meters are filtered by the id of another bucket. `MetersCollection` passes the result of `getTimeBucketIdByDate(new Date())` straight into `filter`, so the id is what decides which meters are shown.

A second, smaller gap comes from the same loss. A `Meter` resolves its bucket through `getBucketById`, but nothing maps a bucket or an id back to the human-readable name. A caller that wants to label a meter's evaluation window would have to scan `nameBucketMap` for a matching value by hand.

My plan is to keep the strings in bucket order next to the maps. `fillBucketMapWith` already walks the strings in order with a counter. I can have it also collect each string into a list and return that list, made unmodifiable through `Collections.unmodifiableList`. Then position i of the list labels bucket i. `initializeEvaluationsMap` stores the two results in new private static fields, `bucketIds` and `bucketNames`, right beside the maps they mirror. The maps themselves are filled exactly as before, so `getBucketById` keeps its current behaviour, which `Meter` relies on.

I considered simply switching the two maps to a `LinkedHashMap`. That would make iteration follow insertion order, but it does not fully fix things. A repeated string keeps only its last bucket and stays at the position of its first insertion, so the map order would still drift from the bucket order. It would also not give me the reverse lookups. I also considered sorting the entries by `buckets.indexOf(value)` at lookup time, but that is more work on every call than just indexing a list.

With the lists in place, both date lookups go through one private helper, `labelForDate`. It walks `buckets` from index 0 up to the smaller of the label count and the bucket count, and returns the label at the first index whose bucket contains the date. If none does, it returns the same "No Bucket" string as today. This mirrors the loop in `getTimeBucketByDate`, so the id, the name and the bucket now always come from the same position. The old HashMap comment becomes false, so I replace it with one that states the list-order rule.

The bound on that loop matters. `fillBucketMapWith` still calls `buckets.get(i)` for every string, so a label list can never be longer than the bucket list; a longer resource array throws at construction, as the existing comment says. A shorter array is allowed, though. Today a bucket without a string simply has no map entry, so a date that falls only in that bucket gives "No Bucket". Using the minimum of the two sizes keeps that: unlabelled buckets are the trailing ones, and they are never tested. If a date lies in both an earlier labelled bucket and a later unlabelled one, the labelled one is found first, which again matches what the maps give today.

Repeated strings are the one place where results can change. Today, if the same id appears at positions 0 and 3, the map keeps only bucket 3, so a date in bucket 0 alone yields "No Bucket". Under the new lines, position 0 still carries that id, so the same date yields the id. I think this is the intended reading of positional resource arrays. It only arises from a malformed array, and I update the `fillBucketMapWith` comment so that "keeps only its last bucket" now clearly refers to the map.

For the reverse direction I add `getIdForBucket` and `getNameForBucket`. They share a helper, `labelForBucket`, which finds the bucket's index in `buckets` and returns the label at that index. It returns null when the bucket is not in the list or the label array does not reach that position. `ArrayList.indexOf` handles a null argument by returning -1, so a null bucket also gives null. That lets me build `getNameById` directly as `getNameForBucket(getBucketById(id))`: an unknown id gives a null bucket, and that gives a null name. I use null rather than "No Bucket" here to match `getBucketById`, which already returns null for a miss. `indexOf` uses `equals`. `TimeBucket` probably keeps object identity, since the list holds the shared static instances, but that still has to be checked if it ever overrides `equals`.

Now two examples. Take a weekday morning date that lies only inside `monThu6am12pm`, at index 0. Under the present lines, the id map has exactly one entry whose value contains the date, so the result is the first string of `flag_dates_ranges_values`, whatever order the map happens to use. Under the new lines, `labelForDate` tests index 0 first and returns `bucketIds.get(0)`, which is that same string. The name lookup likewise returns the first name. Nothing changes for dates that fall in exactly one bucket, which should be the normal case.

Now suppose a date sits on a boundary that both index 0 and index 1 report as contained, which would happen if `containsDate` were inclusive at both ends. `getTimeBucketByDate` returns the index 0 bucket. The present id lookup returns the id of index 0 or index 1 depending on hash order, and the name lookup may independently pick the other one. Under the new lines, both return the labels at index 0, in step with `getTimeBucketByDate`.

The class header comment says that date lookups scan the list or a map. That stops being true, so I reword it to say they follow list order and that labels are also kept by position for reverse lookups. The only new import is `java.util.Collections`. The `Entry` import goes unused afterwards, but I leave it alone. Callers do not need to change: `getTimeBucketIdByDate` still returns a String, and it still returns "No Bucket" on a miss.

A test should pin down several things. The id and name returned for a date must come from the same index as `getTimeBucketByDate(date)`. `getNameById(id)` should give the name at the same position for each id in the resource array. An unknown id and a null bucket should both give null. A date outside every bucket should still give "No Bucket". A resource array shorter than six entries should still give "No Bucket" for dates in the unlabelled trailing buckets.

@@ -2,7 +2,8 @@
  * Sorts dates into six fixed weekly time buckets and filters meters by an evaluation id. A static
  * block builds the ordered bucket list at class load; the single instance from getInstance then
  * maps two resource string arrays, ids and names, onto those buckets by position. Date lookups
- * scan the list or a map and yield null or "No Bucket" when nothing matches.
+ * follow the list order and yield null or "No Bucket" when nothing matches; ids and names are
+ * also kept by position so a bucket or an id can be turned back into its labels.
  */
 package com.melnerio.consumer.beans;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,18 +31,26 @@
 	private static FlaggedModeFilter instance;
 	private static Map<String, TimeBucket> idBucketMap;
 	public static List<TimeBucket> buckets;
+	private static List<String> bucketIds;
+	private static List<String> bucketNames;
 
 	/**
 	 * Pairs the i-th string with the i-th bucket, so each resource array may hold at most six
-	 * entries or buckets.get throws; a repeated string keeps only its last bucket.
-	 */
-	private void fillBucketMapWith(Map<String, TimeBucket> map, List<String> ids) {
+	 * entries or buckets.get throws; a repeated string keeps only its last bucket in the map.
+	 * The strings are also returned in bucket order, so position i of the result labels bucket i
+	 * even when the same string appears twice.
+	 */
+	private List<String> fillBucketMapWith(Map<String, TimeBucket> map, List<String> ids) {
+		List<String> labels = new ArrayList<>();
 		ListIterator<String> it = ids.listIterator();
 		int i = 0;
 		while (it.hasNext()) {
-			map.put((String) it.next(), (TimeBucket) buckets.get(i));
+			String label = (String) it.next();
+			map.put(label, (TimeBucket) buckets.get(i));
+			labels.add(label);
 			++i;
 		}
+		return Collections.unmodifiableList(labels);
 	}
 
 	public static FlaggedModeFilter getInstance(Context context) {
@@ -74,11 +84,11 @@
 
 		idBucketMap = new HashMap();
 		List ids = Arrays.asList(context.getResources().getStringArray(R.array.flag_dates_ranges_values));
-		fillBucketMapWith(idBucketMap, ids);
+		bucketIds = fillBucketMapWith(idBucketMap, ids);
 
 		nameBucketMap = new HashMap<>();
 		List names = Arrays.asList(context.getResources().getStringArray(R.array.flag_dates_ranges_names));
-		fillBucketMapWith(nameBucketMap, names);
+		bucketNames = fillBucketMapWith(nameBucketMap, names);
 	}
 
 	private FlaggedModeFilter(Context context) {
@@ -112,6 +122,37 @@
 		return (TimeBucket) idBucketMap.get(id);
 	}
 
+	/**
+	 * Returns the id the resource array assigns to this bucket's position, or null when the
+	 * bucket is not in buckets or the id array does not reach its position.
+	 */
+	public String getIdForBucket(TimeBucket bucket) {
+		return labelForBucket(bucketIds, bucket);
+	}
+
+	/**
+	 * Returns the display name at this bucket's position, or null as for getIdForBucket.
+	 */
+	public String getNameForBucket(TimeBucket bucket) {
+		return labelForBucket(bucketNames, bucket);
+	}
+
+	/**
+	 * Translates an evaluation id into the display name of its bucket, or null when the id is
+	 * unknown.
+	 */
+	public String getNameById(String id) {
+		return getNameForBucket(getBucketById(id));
+	}
+
+	private static String labelForBucket(List<String> labels, TimeBucket bucket) {
+		int index = buckets.indexOf(bucket);
+		if (index < 0 || index >= labels.size()) {
+			return null;
+		}
+		return labels.get(index);
+	}
+
 	public TimeBucket getTimeBucketByDate(Date date) {
 
 		Iterator it = buckets.iterator();
@@ -134,34 +175,27 @@
 	}
 
 	public String getTimeBucketIdByDate(Date date) {
-		// HashMap iteration order is unspecified, so if two buckets contained the same date the id
-		// returned could be either.
-		Iterator it = idBucketMap.entrySet().iterator();
-		Entry entry;
-		do {
-			if (!it.hasNext()) {
-				return "No Bucket";
+		// Follows the bucket list order, like getTimeBucketByDate, so where buckets overlap the
+		// earlier one's id wins every time and matches the name for the same date.
+		return labelForDate(bucketIds, date);
+	}
+
+	public String getTimeBucketNameByDate(Date date) {
+		return labelForDate(bucketNames, date);
+	}
+
+	/**
+	 * Walks buckets in list order and returns the label at the position of the first bucket that
+	 * contains the date and has a label, or "No Bucket" when none does.
+	 */
+	private static String labelForDate(List<String> labels, Date date) {
+		int count = Math.min(labels.size(), buckets.size());
+		for (int i = 0; i < count; i++) {
+			if (buckets.get(i).containsDate(date)) {
+				return labels.get(i);
 			}
-
-			entry = (Entry) it.next();
-		} while (!((TimeBucket) entry.getValue()).containsDate(date));
-
-		return (String) entry.getKey();
-	}
-
-	public String getTimeBucketNameByDate(Date date) {
-		Iterator it = nameBucketMap.entrySet().iterator();
-
-		Entry entry;
-		do {
-			if (!it.hasNext()) {
-				return "No Bucket";
-			}
-
-			entry = (Entry) it.next();
-		} while (!((TimeBucket) entry.getValue()).containsDate(date));
-
-		return (String) entry.getKey();
+		}
+		return "No Bucket";
 	}
 
 	static {
